One message that cannot be handled on a user topic currently ends that topic's subscription. After a single bad payload or failed write, no further messages, user updates or notifications arrive from that topic until the socket opens again. A failed message should cost only itself: report it to the service's error handler as now, and keep the topic running. Storing a notification has a related gap. The notifications it replaces are deleted before the new one is inserted, so a failed insert loses both. Replacing must either happen completely or leave the stored notifications as they were.

When the lifecycle event is OPENED, the handler subscribes to three user topics: messaging, updated and notification. Each subscription runs a WebSocketHandler inside doOnNext and passes errors to service.errorHandler.handleError through the second argument of subscribe. That looks like per-message error handling, but it is not. In RxJava an exception thrown from doOnNext cancels the upstream and becomes the terminal onError of the stream. The error handler is called once, and after that the subscription is finished.

Exceptions are easy to come by here. Both onStompMessage and onNotification call service.socketAdapter.fromJson(message.payload) with no try around it, so a payload the adapter rejects presumably throws straight into doOnNext. The database work in onNotification can throw too. Any of these failures concerns one message, yet it silences everything that follows on the same topic. The topic comes back only when the next OPENED event subscribes again, and on a stable connection that can be a long time.

Take three messages on /user/topic/notification, where the second has the payload "{" and the other two are valid notifications of a supported type. Under the present lines the first is stored, the second throws, handleError receives the exception, and the third never reaches a handler because the stream has ended. With the new lines the first is stored, handleError receives the same exception for the second, and the third is stored as usual. The only thing lost is the message that could not be read.

The right place to stop the exception is around the call to the handler, inside the consumer of each message. I considered catching only around fromJson, but that would cover bad payloads and leave a failed write just as fatal to the topic. Another option is the RxJava retry operator, which would resubscribe after each error. That means leaving and re-entering the STOMP topic for a purely local problem, and messages sent in between could be missed. A catch around the call covers every failure in the handler and leaves the subscription untouched.

The three subscriptions differ only in the topic path and the handler id, so I move them into one private function, subscribeToUserTopic. Writing the same try and catch three times would invite one of them to drift. The function creates the handler for the topic, subscribes, and adds the subscription to service.disposables, so its lifetime remains tied to the service as it is today. The paths and the ids 5, 6 and 7 are unchanged, and so is the order in which the topics are subscribed.

One handler instance now serves all messages of a topic, where today a new one is constructed for each message. That is safe because the constructor takes only two read-only values, service and handlerId, and nothing in these handlers depends on a fresh object. The class and its constructor keep their shape, so SubscriptionManager can go on creating its handler with id 8, and WebSocketService its own with id 1. Neither of those goes through the new function.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not a problem of one message, and swallowing it to continue with the next would be wrong. The error consumer of subscribe stays as well, because the stream itself can still fail for reasons that have nothing to do with a handler, and those failures should be reported as they are now.

One effect is worth noting: handleError can now be called several times for one subscription, once for each failing message, where today the first failure is also the last. If the error handler does something heavy, such as forcing a reconnect, a run of bad payloads would trigger it repeatedly. I still have to check what it does, but reporting each failure is the honest behaviour, and hiding the later ones would make a broken topic hard to diagnose.

The updated topic gains less than the other two. onUserUpdated probably does little besides starting a contact sync in a coroutine, and an exception inside a launched coroutine does not travel back to the consumer. Such a failure never ended the topic and is not caught by the new code either. I still route the topic through the same function, so that all three follow one rule.

The second problem is in onNotification. For a follow, or for another type with a target, it first runs a delete through executeUpdate, which opens and commits its own transaction. Only then does it call notificationDao.insert. If the insert throws, the delete is already committed, so the user loses the older notification and does not get the new one either. Once the topic survives failures, such a loss would pass with nothing but an error report, so it belongs to the same piece of work.

With concrete values, suppose a "user-follow" notification is created at 1700000000000. The cutoff is that value minus 86400000, which is 1699913600000, and statement2 is run with the type and this cutoff. Today, if the insert then fails, the matching rows are gone for good. With the delete and the insert in one transaction, the exception leaves the block before setTransactionSuccessful is reached, endTransaction rolls back, and the old rows are still there. When the insert succeeds, the stored result is the same as now. A notification other than a follow with no target still deletes nothing and is simply inserted.

For this I extract the begin, mark and end sequence from executeUpdate into inTransaction, and onNotification wraps both steps in it. executeUpdate then runs inside the outer transaction, which is fine because Android's SQLite transactions nest: the inner one commits nothing by itself, and the outermost decides. I keep the delete ahead of the insert, since the reverse order could let the new notification fall under its own cutoff. Database observers should also stop seeing the short moment between the two writes.

executeUpdate has a smaller flaw that matters more once a topic lives on. The statement is acquired and its arguments are bound before the try begins, so a bind that throws, for example because value as String meets a null, never reaches holder.release. Room then treats the shared statement as still in use and compiles a fresh one on every later call. So far a failure like that also ended the topic, but now later messages would keep paying for it. Moving the binding inside the try returns the statement in every case.

Tests should pin down the two promises separately. For the topics, a fake client should emit a valid message, a broken one and another valid one; both valid ones must be stored, and handleError must be called exactly once. For the notifications, an in-memory database with one older follow and an insert that is made to throw must still hold the older row afterwards. A normal replacement should leave only the new row. A last case without a target should confirm that no stored notification disappears.

@@ -20,6 +20,9 @@
  * WebSocketHandler3 of src/pending/app/sync2/u3_2.kt): 1 the socket's lifecycle, 5 the user's
  * messaging topic, 6 its updated users, 7 its notifications, 8 a subscribed topic's message read
  * into its socket event (SubscriptionManager's).
+ *
+ * A message that a user topic's handler (5, 6 or 7) fails on is reported to the service's error
+ * handler and skipped; the topic's later messages are still handled.
  */
 class WebSocketHandler(val service: WebSocketService, val handlerId: Int) : (Any?) -> Any? {
 
@@ -43,19 +46,11 @@
                         }
                     }
                 }
-                // Each user topic gets its own handler instance, and its subscription is added
-                // to the service's disposables so it ends with the service.
-                val messages = service.client.topic("/user/topic/messaging", null)
-                    .doOnNext { WebSocketHandler(service, 5).invoke(it) }
-                    .subscribe({ }, { service.errorHandler.handleError(it) })
-                service.disposables.add(messages)
-                // A user updated or deleted (handler 6), a notification for the user (handler 7).
-                service.disposables.add(service.client.topic("/user/topic/updated", null)
-                    .doOnNext { WebSocketHandler(service, 6).invoke(it) }
-                    .subscribe({ }, { service.errorHandler.handleError(it) }))
-                service.disposables.add(service.client.topic("/user/topic/notification", null)
-                    .doOnNext { WebSocketHandler(service, 7).invoke(it) }
-                    .subscribe({ }, { service.errorHandler.handleError(it) }))
+                // A message created (handler 5), a user updated or deleted (handler 6),
+                // a notification for the user (handler 7).
+                subscribeToUserTopic("/user/topic/messaging", 5)
+                subscribeToUserTopic("/user/topic/updated", 6)
+                subscribeToUserTopic("/user/topic/notification", 7)
                 // Once connected, the startup syncs what the socket missed while it was closed.
                 service.launch { ConnectionStartup(service).run() }
             }
@@ -65,6 +60,29 @@
 
             LifecycleEvent.Type.ERROR -> service.errorHandler.handleError(event.exception)
         }
+    }
+
+    /**
+     * Subscribes to the user topic at [path], its messages handled by an instance of [topicHandlerId].
+     * The subscription is added to the service's disposables so it ends with the service.
+     */
+    private fun subscribeToUserTopic(path: String, topicHandlerId: Int) {
+        val handler = WebSocketHandler(service, topicHandlerId)
+        val subscription = service.client.topic(path, null)
+            .subscribe(
+                { message ->
+                    // An exception leaving this consumer would end the subscription, and with it
+                    // the topic until the next reconnect, so it is reported here instead.
+                    try {
+                        handler.invoke(message)
+                    } catch (e: Exception) {
+                        service.errorHandler.handleError(e)
+                    }
+                },
+                // The stream itself failed.
+                { service.errorHandler.handleError(it) }
+            )
+        service.disposables.add(subscription)
     }
 
     /** A message created in one of the user's channels is stored, with its sender and attachments. */
@@ -94,7 +112,8 @@
 
     /**
      * A notification of a supported type is stored; it first replaces the stored ones of its type
-     * (a follow) or of its type and target (others) from one day before it on.
+     * (a follow) or of its type and target (others) from one day before it on. If storing it fails,
+     * the ones it would have replaced are kept.
      */
     fun onNotification(message: StompMessage) {
         val response = service.socketAdapter.fromJson(message.payload)
@@ -104,38 +123,48 @@
         val newNotification = notification.toNotification()
         val notificationDao = repository.dao
         val cutoff = newNotification.created - 86400000
-        val follow = newNotification.typeName == "user-follow"
-        // Without a target, a notification other than a follow deletes nothing.
-        if (follow || newNotification.targetId != null) {
-            if (follow) {
-                executeUpdate(notificationDao.roomDatabase, notificationDao.statement2, newNotification.typeName, cutoff)
-            } else {
-                executeUpdate(notificationDao.roomDatabase, notificationDao.statement1, newNotification.targetId, newNotification.typeName, cutoff)
+        val database = notificationDao.roomDatabase
+        // One transaction for both steps, so a failed insert also undoes the deletion.
+        inTransaction(database) {
+            // Without a target, a notification other than a follow deletes nothing.
+            if (newNotification.typeName == "user-follow") {
+                executeUpdate(database, notificationDao.statement2, newNotification.typeName, cutoff)
+            } else if (newNotification.targetId != null) {
+                executeUpdate(database, notificationDao.statement1, newNotification.targetId, newNotification.typeName, cutoff)
             }
+            // The insert comes after the deletion, so the new notification is not removed by its own cutoff.
+            notificationDao.insert(newNotification)
         }
-        // The insert comes after the deletion, so the new notification is not removed by its own cutoff.
-        notificationDao.insert(newNotification)
     }
 
     /**
      * Runs [holder]'s update or delete in a transaction of [database], its arguments bound in order from [binds]
-     * (a Long as a number, any other as a string); the statement goes back to its holder afterwards.
+     * (a Long as a number, any other as a string); the statement goes back to its holder afterwards,
+     * also when binding or running it fails.
      */
     private fun executeUpdate(database: RoomDatabase, holder: SharedSQLiteStatement, vararg binds: Any?) {
         val statement = holder.acquire()
-        binds.forEachIndexed { index, value ->
-            if (value is Long) statement.bindLong(index + 1, value) else statement.bindString(index + 1, value as String)
-        }
         try {
-            database.beginTransaction()
-            try {
-                statement.executeUpdateDelete()
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
+            binds.forEachIndexed { index, value ->
+                if (value is Long) statement.bindLong(index + 1, value) else statement.bindString(index + 1, value as String)
             }
+            inTransaction(database) { statement.executeUpdateDelete() }
         } finally {
             holder.release(statement)
+        }
+    }
+
+    /**
+     * Runs [block] in a transaction of [database]; its writes are rolled back if it throws.
+     * Within another transaction of [database] it joins that one, and is committed or undone with it.
+     */
+    private fun inTransaction(database: RoomDatabase, block: () -> Unit) {
+        database.beginTransaction()
+        try {
+            block()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
         }
     }
 
